The page break tests check that content lands on some page, but not that it stays in order. Rows could come out shuffled, and text placed before or after a paragraph that moves to the next page could end up in the wrong place, without any test failing. A treatment record has to read in the order it was written, so please cover both cases.

The row check asks one question per row: does its line appear on exactly one of the two pages? That catches a row that is lost, or one that is present on both pages, but it says nothing about sequence. The check after the loop only wants the second page to start with "Ul ", which any row satisfies. The paragraph test has a similar hole. It requires the second page to start with the note and end with "stopka", so whatever sits between the two is accepted.

Take rows 2 and 3 drawn in swapped places on the first page. Each is still on one page only, so the present loop passes. A row line such as "Ul 2 Apiwarol, dawka 2 tabletki" plus its newline is 32 characters, so if row 3 starts at offset p, row 2 starts at p + 32. With the offset comparison, the turn for i = 3 finds p where it needs something greater than p + 32, and the assertion fails with that row as its message. In the correct order the offsets only grow and nothing changes.

I compare positions in the two page texts joined together instead of checking each page separately, because the order has to hold over the break as well: a late row on the first page and an early one on the second would pass two separate checks. The search is safe against near matches, since "Ul 1 Apiwarol" does not occur inside "Ul 11 Apiwarol". The comparison comes after the existing exclusive check, which stays as it is, so a missing row is still reported there first.

For the paragraph I prefer a separate case to stretching the existing one, which deals with wrapping and moving whole. The new report has a title, then yPosition is set to 700, then comes a 120-word note and a single row. The title should stay behind with the footer, and the second page should hold the note, the row and the footer, in that order. If the title were carried along with the note, the first page would read only "stopka" and the first comparison would fail. If the row were drawn ahead of the note, the second would.

Both comparisons are on the full page text, because startsWith and endsWith would leave the same gap in the middle. Line breaks depend on where the wrapping falls, so I collapse every run of whitespace to one space before comparing; the case then pins sequence and completeness but not line widths. It does assume that the note, one row and the footer fit together on one page, which is probably so given how many short rows a page takes, but the first run has to confirm it. The row list keeps the same ArrayList<Pair> type that addRows already receives, and no new import is needed.

@@ -54,11 +54,17 @@
         for (String page : pages) {
             assertTrue(page, page.trim().endsWith("Pasieka Jana · Zażółć"));
         }
+        String allText = pages[0] + pages[1];
+        int previous = -1;
         for (int i = 1; i <= 40; i++) {
             String row = "Ul " + i + " Apiwarol, dawka " + i + " tabletki\n";
             // != works as exclusive or here: each row is found on exactly one page, never split
             // across both and never repeated.
             assertTrue(row, pages[0].contains(row) != pages[1].contains(row));
+            // Read in page order, the rows keep the order in which they were added.
+            int position = allText.indexOf(row);
+            assertTrue(row, position > previous);
+            previous = position;
         }
         // The second page opens directly with a continued row and no repeated title.
         assertTrue(pages[1].startsWith("Ul "));
@@ -85,4 +91,29 @@
         assertTrue(pages[1].split("\n").length > 5);
         assertTrue(text, text.startsWith(note.toString()) && text.trim().endsWith("stopka"));
     }
+
+    @Test
+    public void contentAroundAMovedParagraphKeepsItsOrder() throws Exception {
+        PdfReport report = new PdfReport("stopka");
+        report.addText("Ewidencja leczenia rodzin pszczelich — 2024", report.titlePaint);
+        StringBuilder note = new StringBuilder();
+        for (int i = 1; i <= 120; i++) {
+            note.append("słowo").append(i).append(' ');
+        }
+        // The title is already drawn; only the paragraph finds too little room below it.
+        report.yPosition = 700;
+        report.addText(note.toString().trim(), report.textPaint);
+        ArrayList<Pair> rows = new ArrayList<>();
+        rows.add(new Pair("Ul 1", "Apiwarol, dawka 1 tabletki"));
+        report.addRows(rows);
+        String[] pages = pages(report.finish());
+
+        assertEquals(2, pages.length);
+        // Where the lines break does not matter here, so whitespace is collapsed. Comparing whole
+        // pages shows that nothing is lost, repeated or drawn out of order.
+        assertEquals("Ewidencja leczenia rodzin pszczelich — 2024 stopka",
+                pages[0].trim().replaceAll("\\s+", " "));
+        assertEquals(note + "Ul 1 Apiwarol, dawka 1 tabletki stopka",
+                pages[1].trim().replaceAll("\\s+", " "));
+    }
 }
